Only the autocomplete search lets the app choose the language of its results. Reverse-geocoded addresses, nearby places, place details and route instructions always come back in whatever language the maps services pick by default. A user browsing in one language can therefore see suggestions in that language but addresses and turn instructions in another.

These four lookups should also be able to ask for results in a chosen language, such as "vi" or "en". Every current call must keep working exactly as it does now, with unchanged requests.

This interface describes the map web-service calls as Retrofit methods. Each call is a GET whose query parameters map one to one onto method parameters, and the key travels as a query parameter. Of the six methods, only `searchPlace` has a `@Query("language")` parameter (`languageF`). `getAddressName`, `getVicinityPlaces`, `getLatLng` and `getDirection` have no such parameter, so nothing a caller does can change the language of their text.

Those four calls return exactly the human-readable text a user reads: the formatted address from geocoding, place names and vicinities from nearby search, address components from place details, and step instructions from directions. The gap sits squarely in this file's own job of declaring what each request can carry.

The obvious move would be to add a language parameter to the existing signatures. That breaks compilation for callers that exist today. The map presenter calls `getAddressName(latLngCsv, key)` and `getDirection(start, end, waypoints, key)`. The search-place presenter calls `getVicinityPlaces(latLng, "distance", apiKey)`. The place interactor calls `getLatLng(placeId, placeFields, apiKey)`. Those calls must keep compiling and keep sending the same requests.

So I add, for each of the four endpoints, an overload with the same `@GET` path and the same parameters plus a trailing `@Query("language") @NonNull String language`. The arities differ (2 vs 3, 3 vs 4, 3 vs 4, 4 vs 5), so Java resolves every existing call to the old method without ambiguity, and Retrofit treats each overload as its own declaration. Placing `language` last mirrors `searchPlace`, where it is also the final parameter.

I also consider two alternatives. An OkHttp interceptor that appends a language to every request would live in the module that builds the client. It would force one language on all calls, and it could collide with the explicit language `searchPlace` already sends. An `Accept-Language` header would also work with the service, but a query parameter matches how this interface already expresses language. It is also visible in the URL, which makes it easy to check. Each overload gets a short Javadoc in the style of the existing "The same search without…" comment, saying which parts of the reply follow the chosen language.

Take a reverse geocode for "21.0285,105.8542". Today `getAddressName("21.0285,105.8542", key)` requests /maps/api/geocode/json with `latlng` and `key` only, and the address comes back in the service's default language. That call is unchanged afterwards. The new `getAddressName("21.0285,105.8542", key, "vi")` sends the same two parameters plus `language=vi`. Likewise `getDirection(a, b, "", key, "en")` produces the same directions request as the four-argument form, with `language=en` appended, so the instructions come back in English.

The parameter carries `@NonNull` like its neighbours. Retrofit would silently drop a null `@Query` value, but callers should not lean on that. A caller that wants the default should use the old overload. I am not giving an empty string any meaning. `searchPlaceOutSideVN` stays as it is; it is a separate unbiased search and outside this request. Nothing else in the program has to change for the additions to compile. Presenters can switch to the new overloads later, probably passing the same language they already hand to `searchPlace`.

A test against a mock web server should pin down two things. First, each new overload hits the same path as its sibling and includes `language` with the given value alongside the unchanged parameters. Second, each old overload still produces a query string with no `language` at all, so existing requests are byte-for-byte what they were.

@@ -25,11 +25,31 @@
     Observable<GeoCodingResponse> getAddressName(@Query("latlng") @NonNull String mLatlng,
                                                  @Query("key") @NonNull String api_key);
 
+    /**
+     * The same reverse geocoding with the address components and formatted address written in
+     * language, for example "vi" or "en".
+     */
+    @GET("/maps/api/geocode/json")
+    @NonNull
+    Observable<GeoCodingResponse> getAddressName(@Query("latlng") @NonNull String mLatlng,
+                                                 @Query("key") @NonNull String api_key,
+                                                 @Query("language") @NonNull String language);
+
     @GET("/maps/api/place/nearbysearch/json")
     @NonNull
     Observable<AllPlacesNearResponse> getVicinityPlaces(@Query("location") @NonNull String mLatlng,
                                                         @Query("rankby") @NonNull String rank,
                                                         @Query("key") @NonNull String api_key);
+
+    /**
+     * The same nearby search with the place names and vicinities written in language.
+     */
+    @GET("/maps/api/place/nearbysearch/json")
+    @NonNull
+    Observable<AllPlacesNearResponse> getVicinityPlaces(@Query("location") @NonNull String mLatlng,
+                                                        @Query("rankby") @NonNull String rank,
+                                                        @Query("key") @NonNull String api_key,
+                                                        @Query("language") @NonNull String language);
 
     /**
      * fields limits the details returned, for example "geometry,address_components".
@@ -39,6 +59,16 @@
     Observable<LatLngRevertFromPlaceId> getLatLng(@Query("placeid") @NonNull String placeId,
                                                   @Query("fields") @NonNull String fields,
                                                   @Query("key") @NonNull String api_key);
+
+    /**
+     * The same details lookup with the address fields written in language.
+     */
+    @GET("/maps/api/place/details/json")
+    @NonNull
+    Observable<LatLngRevertFromPlaceId> getLatLng(@Query("placeid") @NonNull String placeId,
+                                                  @Query("fields") @NonNull String fields,
+                                                  @Query("key") @NonNull String api_key,
+                                                  @Query("language") @NonNull String language);
 
     @GET("/maps/api/place/autocomplete/json")
     @NonNull
@@ -66,4 +96,16 @@
                                                @Query("destination") @NonNull String destination,
                                                @Query("waypoints") @NonNull String waypoints,
                                                @Query("key") @NonNull String api_key);
+
+    /**
+     * The same route with the step instructions and the start and end addresses written in
+     * language.
+     */
+    @GET("/maps/api/directions/json")
+    @NonNull
+    Observable<DirectionResponse> getDirection(@Query("origin") @NonNull String origin,
+                                               @Query("destination") @NonNull String destination,
+                                               @Query("waypoints") @NonNull String waypoints,
+                                               @Query("key") @NonNull String api_key,
+                                               @Query("language") @NonNull String language);
 }
